The image path in the printer helper repeats the same hex handling several times. The hex digit table is written out four times. The nibble lookup loop appears twice, once per half byte. Width and height each get their own copy of the "check, pad, append 00" sequence. The hex-to-byte conversion sits inline in the command-building loop. This makes the raster command hard to read and easy to change inconsistently. The goal is to consolidate this handling without changing any byte sent to the printer, any log message, or the cases where an image is refused.

printBitmap turns an image into a GS v 0 raster command in stages. First it builds a '0'/'1' string per row. Then it turns each 8-character group into two hex digits by matching each 4-character half against NibbleLookup.binaryNibbles. It then formats the width in bytes and the height in rows as little-endian two-byte hex strings with a 00 high byte. Finally it parses all of those hex strings back into byte arrays for NibbleLookup.toCommandBytes. Each of these steps is written out in place, and the same pieces repeat.

The nibble match is a loop over k from 0 to 15 that compares against binaryNibbles[k] and appends "0123456789ABCDEF".substring(k, k + 1). It appears twice back to back, once for highNibble and once for lowNibble, and only the variable differs. The width and height formatting follows one pattern: Integer.toHexString, a length check against 2, a leading "0" for single digits, then += "00". This pattern is copied for strWidth and strHeight, and the two copies differ only in the error text logged on failure. The hex parsing in the loop over list upper-cases the string, halves its length, and combines two indexOf lookups per byte. It is inline code that reads as part of the command assembly, but it is really a self-contained conversion. The digit string "0123456789ABCDEF" is spelled out four times across these places.

I will pull each repeated step into a small private static helper, and hoist the digit table into one private constant. The class is final and only exposes static entry points, so private helpers fit its shape and no caller-visible name changes. nibbleToHex keeps the loop exactly as it is, including appending every matching entry rather than stopping at the first one. In practice binaryNibbles probably holds sixteen distinct strings, so only one entry matches. Still, keeping the loop's semantics means the helper cannot behave differently if that ever changes. The two call sites collapse into var16str = nibbleToHex(highNibble) + nibbleToHex(lowNibble), which makes the redundant var16str = "" reset unnecessary.

For width and height, the helper returns the padded four-character string, or null when the value needs more than two hex digits. I considered having the helper log the error itself. But the width and height messages differ ("宽度超出 width is too large" versus "高度超出 height is too large"), and I want those texts to stay exactly where they are. So the null check stays at each call site, inside the same nested if/else. With that, bitBuf stays null on failure as before, and the alignment command and the null write still go out afterwards as they do now.

The hex-to-bytes helper takes over the null/empty check and returns null in that case. That keeps the existing behaviour where an empty row string, as a zero-width image would produce, is added to bytelist as null. The loop over list shrinks to a single bytelist.add(hexToBytes(value)). The comment explaining why upper-casing is needed moves into the helper, since that is now where toUpperCase lives.

A more radical option would be to drop the string round trip altogether and pack bits straight into bytes from the pixels. The code suggests this, since the rows go bitstring, then hex string, then bytes. But that would bypass NibbleLookup.binaryNibbles entirely, and the lookup is the file's own contract for which bit pattern maps to which digit. It would also be a rewrite rather than a consolidation. I prefer a step whose output is provably identical, so I keep the stages and only remove the copies.

Some worked values help check this. A 100-pixel-wide image gives remainder 4 and whLen 13. Today Integer.toHexString(13) is "d", padded to "0d", then "0d00". That is upper-cased and parsed to bytes 0D 00. With the helpers, toLowByteHex(13) returns "0d00" and hexToBytes gives the same 0D 00. A row group "11110000" splits into "1111" and "0000". Assuming binaryNibbles follows binary order, that yields "F0" under both versions and then the byte 0xF0.

Consider an image 300 rows tall. Today toHexString(300) is "12c", length 3, so the height error is logged and bitBuf stays null. With the helper, toLowByteHex(300) returns null and the same message is logged, leaving bitBuf null. A width of exactly 255 bytes gives "ff00" in both versions, and 256 is refused in both.

Edge cases mostly carry over unchanged. toHexString of a negative int gives eight digits, so the helper returns null there as the old check failed there. Odd-length hex strings are truncated by length / 2 in both versions. They cannot arise from the header, and they cannot arise from rows whose nibbles all match. The new constant is used in every place the literal appeared, so no stray copy of the table is left behind.

A test should pin down the full bitBuf for a small image. Good cases are a 10×2 bitmap with mixed pixels, which exercises row padding, and images at 255 and 256 in each dimension. The test should check that the header bytes are 1D 76 30 00 followed by width and height low/high bytes, that row bytes match the pixel thresholds, and that oversized images log the right message and send no raster data. Comparing this output before and after the consolidation is the quickest way to confirm nothing shifted.

@@ -32,6 +32,8 @@
  *       位图         1D 76 30（整图）
  */
 public final class PrintTools {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * 初始化打印机串口。
@@ -172,20 +174,9 @@
                     // Each 8-bit group is split into two 4-character nibbles, and the index k of
                     // the matching NibbleLookup.binaryNibbles entry becomes hex digit k.
                     String strvar = binstr.substring(p, p + 8);
-                    var16str = "";
                     String highNibble = strvar.substring(0, 4);
                     String lowNibble = strvar.substring(4, 8);
-
-                    for (int k = 0; k < 16; k++) {
-                        if (highNibble.equals(NibbleLookup.binaryNibbles[k])) {
-                            var16str += "0123456789ABCDEF".substring(k, k + 1);
-                        }
-                    }
-                    for (int k = 0; k < 16; k++) {
-                        if (lowNibble.equals(NibbleLookup.binaryNibbles[k])) {
-                            var16str += "0123456789ABCDEF".substring(k, k + 1);
-                        }
-                    }
+                    var16str = nibbleToHex(highNibble) + nibbleToHex(lowNibble);
                     var16strBuffer.append(var16str);
                 }
                 dataList_16.add(var16strBuffer.toString());
@@ -202,32 +193,22 @@
             // Width and height are sent as two-byte little-endian values whose high byte is always
             // 00, so each must fit in two hex digits, at most 255. A width of 13 becomes "0d" +
             // "00".
-            String strWidth = Integer.toHexString(whLen);
+            String strWidth = toLowByteHex(whLen);
             // A width over 255 bytes only logs an error; bitBuf stays null and the later write
             // sends no image.
-            if (strWidth.length() > 2) {
+            if (strWidth == null) {
                 String error = "宽度超出 width is too large";
                 Log.e("decodeBitmap error", error);
             } else {
-                if (strWidth.length() == 1) {
-                    strWidth = "0" + strWidth;
-                }
-                strWidth += "00";
-
                 // 将高度转为16进制（不足4位补0x00）
 
-                String strHeight = Integer.toHexString(h);
+                String strHeight = toLowByteHex(h);
                 // The height counts pixel rows, so images taller than 255 rows are refused the
                 // same way.
-                if (strHeight.length() > 2) {
+                if (strHeight == null) {
                     String error = "高度超出 height is too large";
                     Log.e("decodeBitmap error", error);
                 } else {
-                    if (strHeight.length() == 1) {
-                        strHeight = "0" + strHeight;
-                    }
-                    strHeight += "00";
-
                     ArrayList<String> list = new ArrayList();
                     // 1D 76 30 is GS v 0 and 00 its mode byte, followed by width low/high and
                     // height low/high; the hex rows follow in image order.
@@ -236,25 +217,8 @@
                     list.addAll(dataList_16);
                     ArrayList<byte[]> bytelist = new ArrayList<>();
                     for (String value : list) {
-                        byte[] data = null;
                         // An empty string, such as a row of a zero-width image, is added as null.
-                        if (value == null || value.equals("")) {
-                            data = null;
-                        } else {
-                            // Upper-casing is needed because toHexString gives lowercase digits,
-                            // which indexOf would not find in the uppercase digit string; "0d00"
-                            // becomes bytes 0D 00.
-                            value = value.toUpperCase();
-                            int l = value.length() / 2;
-                            char[] hex = value.toCharArray();
-                            data = new byte[l];
-                            for (int i = 0; i < l; i++) {
-                                int pos = i * 2;
-                                data[i] = (byte) ("0123456789ABCDEF".indexOf(hex[pos]) << 4 |
-                                        "0123456789ABCDEF".indexOf(hex[pos + 1]));
-                            }
-                        }
-                        bytelist.add(data);
+                        bytelist.add(hexToBytes(value));
                     }
                     // NibbleLookup.toCommandBytes builds the final buffer from the header and row
                     // arrays, passed in order.
@@ -268,4 +232,54 @@
         }
     }
 
+    /**
+     * Returns hex digit k for each NibbleLookup.binaryNibbles entry k equal to the 4-character
+     * nibble, or an empty string if none matches.
+     */
+    private static String nibbleToHex(String nibble) {
+        String digit = "";
+        for (int k = 0; k < 16; k++) {
+            if (nibble.equals(NibbleLookup.binaryNibbles[k])) {
+                digit += HEX_DIGITS.substring(k, k + 1);
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * Formats value as a two-byte little-endian hex string with a 00 high byte, so 13 becomes
+     * "0d00". Returns null when the value needs more than two hex digits.
+     */
+    private static String toLowByteHex(int value) {
+        String hex = Integer.toHexString(value);
+        if (hex.length() > 2) {
+            return null;
+        }
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex + "00";
+    }
+
+    /**
+     * Converts a hex string into bytes, two digits per byte; null or an empty string gives null.
+     */
+    private static byte[] hexToBytes(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        // Upper-casing is needed because toHexString gives lowercase digits, which indexOf would
+        // not find in the uppercase digit string; "0d00" becomes bytes 0D 00.
+        value = value.toUpperCase();
+        int l = value.length() / 2;
+        char[] hex = value.toCharArray();
+        byte[] data = new byte[l];
+        for (int i = 0; i < l; i++) {
+            int pos = i * 2;
+            data[i] = (byte) (HEX_DIGITS.indexOf(hex[pos]) << 4 |
+                    HEX_DIGITS.indexOf(hex[pos + 1]));
+        }
+        return data;
+    }
+
 }
